The KYC details model's accessors are hard to read and trust. The nested user-info field has the same name as its type, several setters take parameters whose names differ from the field they fill (one is named after something else entirely), and a few comments exist only to explain these mismatches. Tidy the class so that every setter assigns a parameter of the field's own name and the user-info field no longer shares its type's name. Public method names, JSON keys and parsing behaviour must stay exactly as they are, because callers and the server depend on them.

The model is a plain Gson target. Each field has a @SerializedName and an @Expose, and each has a getter and a setter. Most setters follow the usual `this.x = x` form, but several do not. `setKycTypeId` takes `kycTypeID` with a capital D. `setKycremarkstatus` takes `kycremarkstatus` and writes it into `kycRemarkStatus`. `setWarring` takes `warring` and writes it into `warning`. `setKycId` takes `fkkycdocpathId`, which names nothing in this class. `setZipCode` takes `zipCode` for the field `zipcode`. `setDoc_Name` takes `docName` and assigns it without `this.`.

None of these is a bug. The values land in the right fields. The trouble is that each setter has to be read closely to be sure of that. Two of the mismatches are awkward enough that the class carries a comment just to reassure the reader: one on `setKycId` saying the value really goes into `kycId`, and one on `setDoc_Name` explaining why `this.` can be left out.

The oddest spot is the user-info field, declared as `private UserInfo UserInfo`. Java allows a field to share its type's name, and a comment says so. In `getUserInfo` and `setUserInfo`, though, the same token is the type in the signature and the field in the body, next to a parameter spelled `userInfo`. That is the worst kind of shadowing to read. The field is private, so its name is free to change. Only the JSON key matters to parsing, and that key is pinned by `@SerializedName("userInfo")`.

The plan is to rename the private field to `userInfo` and to rename every off-pattern setter parameter to its field's name, assigning through `this.`. The three comments that only explain the old naming then go, since they stop being true. Each setter will then read the same way as the rest of the class, and no reader needs a comment to trust an assignment.

One could go further and also rename the public accessors that differ from their fields: `getKycremarkstatus`, `getWarring` and `getZipCode`. I am not doing that. The welcome fragment probably uses some of them to fill its views, and these names are the class's public surface. Renaming them, or adding correctly named twins, would break callers or double the API. The comments on those accessors already explain the mismatch between accessor and field, and they stay accurate, so I leave them alone. Only the setters' parameters change, and parameter names are invisible to callers.

I also considered dropping the @SerializedName annotations whose value equals the field name, because they look redundant. That would tie parsing to however the Gson instance is configured. If it ever uses a field naming policy other than identity, keys would silently stop matching. Those annotations are what fix the wire format against the server, so they stay. So does @Expose, which probably matters if the builder excludes unexposed fields.

Renaming the user-info field is the one change that touches parsing machinery, so I checked it. Gson resolves the key from the annotation, not from the Java name. A response like `{"userInfo":{"city":"Pune","zipcode":"411001"}}` fills the field today under the name `UserInfo` and fills it afterwards under `userInfo`. `getUserInfo().getCity()` returns "Pune" and `getZipCode()` returns "411001" in both cases. If the key is absent, the field is null before and after, exactly as the class comment says.

A second example covers the setters. Today, `setKycId(42)` stores 42 in `kycId` through a parameter called `fkkycdocpathId`, and `getKycId()` returns 42. Afterwards, the parameter is `kycId`, the body is `this.kycId = kycId`, and `getKycId()` still returns 42. The same goes for `setKycTypeId(3)`, `setWarring("expired")` and `setKycremarkstatus("pending")`. Each stores the same value in the same field and is read back through the same getter.

There is one trap. Once a parameter has the field's name, a bare assignment like `kycId = kycId` would silently do nothing. So every renamed setter must use `this.` on the left. That matters most for `setDoc_Name`: it currently works without `this.` only because the names differ, and the old comment says exactly that. With the parameter renamed to `doc_Name`, `this.doc_Name = doc_Name` is required, and the comment goes.

Nothing outside the class has to change. The welcome fragment declares a list of `GetKycDetailModel.ApiData` and adds everything from `getApiData()`. The API interface returns `Call<GetKycDetailModel>`. Neither refers to the private field or to parameter names. The nested types `ApiData.UserInfo` and `ApiData.KycMaster` keep their names, so any outside reference to `GetKycDetailModel.ApiData.UserInfo` still resolves. The comment on the UserInfo class, which gives that qualified name, stays true. Because the field no longer shares the type's name, a bare `UserInfo` inside ApiData can now only mean the type.

A focused test should parse a sample response with Gson and check that `getUserInfo()` is non-null and returns the expected city, state and zip code. That pins the annotation-driven key across the field rename. The test should also cover a response without "userInfo" or "kycMaster" and confirm both getters return null. Finally, it should call each renamed setter with a distinct value and read it back through its matching getter: `setKycId`, `setKycTypeId`, `setKycremarkstatus`, `setWarring`, `setZipCode`, `setDoc_Name` and `setUserInfo`. That catches any setter where a missing `this.` turned the assignment into a self-assignment.

The change is purely internal. JSON keys, public method names, field types, defaults and null behaviour all stay the same. What a reader gains is setters that all follow one pattern, and a class with no comments left whose only job is to excuse naming.

@@ -106,13 +106,9 @@
         @SerializedName("doc_Path")
         @Expose
         private String doc_Path;
-        /**
-         * The field shares its name with the type UserInfo; Java allows this, and the accessors
-         * below use the name both as the field in expressions and as the type in declarations.
-         */
         @SerializedName("userInfo")
         @Expose
-        private UserInfo UserInfo;
+        private UserInfo userInfo;
         @SerializedName("kycTypeId")
         @Expose
         private int kycTypeId;
@@ -149,16 +145,16 @@
             return kycTypeId;
         }
 
-        public void setKycTypeId(int kycTypeID) {
-            this.kycTypeId = kycTypeID;
+        public void setKycTypeId(int kycTypeId) {
+            this.kycTypeId = kycTypeId;
         }
 
         public UserInfo getUserInfo() {
-            return UserInfo;
+            return userInfo;
         }
 
         public void setUserInfo(UserInfo userInfo) {
-            this.UserInfo = userInfo;
+            this.userInfo = userInfo;
         }
 
         /**
@@ -169,8 +165,8 @@
             return kycRemarkStatus;
         }
 
-        public void setKycremarkstatus(String kycremarkstatus) {
-            this.kycRemarkStatus = kycremarkstatus;
+        public void setKycremarkstatus(String kycRemarkStatus) {
+            this.kycRemarkStatus = kycRemarkStatus;
         }
 
         /**
@@ -181,8 +177,8 @@
             return warning;
         }
 
-        public void setWarring(String warring) {
-            this.warning = warring;
+        public void setWarring(String warning) {
+            this.warning = warning;
         }
 
         public String getKycTypeName() {
@@ -221,12 +217,8 @@
             return kycId;
         }
 
-        /**
-         * The parameter name differs from the field, but the value is stored in kycId, the field
-         * parsed from key "kycId".
-         */
-        public void setKycId(int fkkycdocpathId) {
-            this.kycId = fkkycdocpathId;
+        public void setKycId(int kycId) {
+            this.kycId = kycId;
         }
 
         public String getDoc_Path() {
@@ -318,8 +310,8 @@
                 return zipcode;
             }
 
-            public void setZipCode(String zipCode) {
-                this.zipcode = zipCode;
+            public void setZipCode(String zipcode) {
+                this.zipcode = zipcode;
             }
         }
 
@@ -336,12 +328,8 @@
                 return doc_Name;
             }
 
-            /**
-             * No this. is needed, because the parameter docName does not shadow the field
-             * doc_Name.
-             */
-            public void setDoc_Name(String docName) {
-                doc_Name = docName;
+            public void setDoc_Name(String doc_Name) {
+                this.doc_Name = doc_Name;
             }
         }
     }
